When the same player id occurs more than once in the add or the remove list, the group command sends it that many times, though a player can only join or leave a group once. Each array should name every player once, in first-appearance order.

toJson walks playerIdsToAdd and turns every entry into a JSON element, then does the same for playerIdsToRemove. Nothing in either loop asks whether an id has already been written, so repetition in the list goes straight into the command. With toAdd as ["p2", "p3", "p2"], the present lines put ["p2", "p3", "p2"] under player_ids_to_add. The lists describe membership, where a second mention of a player carries no meaning, so the receiver is left to decide whether the repeat is harmless, an error or extra work. How the server treats that still has to be checked, but there is no reason to depend on it.

I track the ids already written in a HashSet beside each loop and add an element only when the set accepts the id. The same input then gives ["p2", "p3"], and a removal list of ["p4", "p4"] gives ["p4"]. Looping over the list itself keeps first-appearance order, which a plain set as the loop source would not guarantee. I leave the lists held by the object alone instead of cleaning them in the constructor, because the fields are what other code reads and the repetition only matters in what is sent. The initial ArrayList capacity still comes from the full list, which is merely generous when ids repeat.

The distinction between a null and an empty list has to survive. The null checks stay around both blocks, and an empty list still writes an empty array. Dropping repeats can never empty a list that had entries, so that boundary does not move. The coroutine job that builds these arguments already turns its empty lists into null, and that works as before. Each list gets its own set, so an id named in both still appears in both arrays; which should win is a separate question that I do not want to settle here.

A test should pin down a repeated id in each list, the surviving order, a list without repeats coming out unchanged, and an id shared by both lists staying in both. Ids are compared as exact strings, so "p2" and "P2" remain two entries.

@@ -10,6 +10,7 @@
 import app.serialization.JsonPrimitiveReader;
 import builders.JsonBuilders;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
@@ -40,10 +41,14 @@
         // empty array, so callers must choose null or empty on purpose.
         if (toAdd != null) {
             ArrayList addElements = new ArrayList(Collections2.collectionSizeOrDefault(toAdd, 10));
-            // Each id becomes a JSON element through JsonPrimitiveReader.fromString, in list
-            // order.
+            // Each distinct id becomes a JSON element through JsonPrimitiveReader.fromString, in
+            // list order. A repeated id is written only where it first appears, since a player
+            // can join the group only once.
+            HashSet<String> seenToAdd = new HashSet<>();
             for (String id : toAdd) {
-                addElements.add(JsonPrimitiveReader.fromString(id));
+                if (seenToAdd.add(id)) {
+                    addElements.add(JsonPrimitiveReader.fromString(id));
+                }
             }
             jsonObjectBuilder.put("player_ids_to_add", new JsonArray(addElements));
         }
@@ -52,8 +57,12 @@
         // "p1" and player_ids_to_add ["p2"], with no removal key.
         if (toRemove != null) {
             ArrayList removeElements = new ArrayList(Collections2.collectionSizeOrDefault(toRemove, 10));
+            // Repeats are judged within this list only; an id that is also in the add list stays.
+            HashSet<String> seenToRemove = new HashSet<>();
             for (String id : toRemove) {
-                removeElements.add(JsonPrimitiveReader.fromString(id));
+                if (seenToRemove.add(id)) {
+                    removeElements.add(JsonPrimitiveReader.fromString(id));
+                }
             }
             jsonObjectBuilder.put("player_ids_to_remove", new JsonArray(removeElements));
         }
